The timing logger only gives part of the picture. A line shows only the milliseconds since the last reset, so finding how long a single step took means subtracting neighbouring lines by hand. The forms that take an exception print no time at all, so a failure cannot be placed on the same timeline as the lines around it. Every printed line, exception lines included, should show both the time since the reset and the time since the previous printed line. The existing since-reset figure should keep its current meaning.

Today the two-argument helpers v, d, i, w and e each check Logging.isDebugLogging() first and then pass the message through addTimeMsg. That method appends " T:" and the difference between SystemClock.elapsedRealtime() and the static mLogTime, which resetTime() sets. The five overloads that take a Throwable skip addTimeMsg completely. A comment there even says they pass msg unchanged, with no T suffix. They hand the bare message to Log and return its byte count, or 0 when debug logging is off.

This causes two gaps in a tool whose whole purpose is to read timings out of logcat. First, T is cumulative. The synthesizer resets the clock at "startMscSpeak begin" and then logs the player thread starting its timer, each "add length" chunk, and "finish". To see how long one chunk took, you subtract two T values by hand, and lines from other components can fall between them. Second, when something fails and the caller uses the Throwable form, that line has no time, which is the worst place to lose it.

Here is what I want. Each printed line carries " T:<since reset> D:<since previous printed line>", and the Throwable forms carry the same suffix. T keeps its meaning and its position, so anyone who already reads "T:" still finds it in the same place. D goes after it.

For the step time I add a second static, mLastLogTime, next to mLogTime. resetTime() sets both to the same elapsedRealtime() reading. After a reset, the first line then shows D equal to T, which is the honest answer because the previous reference point is the reset itself. addTimeMsg reads the clock once into a local now, appends now - mLogTime as T and now - mLastLogTime as D, and then stores now in mLastLogTime. With a single reading, T and D come from the same instant. The sum of all D values since a reset then equals the last T, and nobody is confused by a one-millisecond gap between two separate clock reads.

Here is an example. resetTime() runs at 5000 ms, a line is logged at 5250 ms, and another at 5400 ms. The current code prints "msg T:250" and then "msg T:400". The new code prints "msg T:250 D:250" and then "msg T:400 D:150". Now take a Throwable line at 5600 ms with message "stop failed". The current code prints just "stop failed" followed by the stack trace. The new code prints "stop failed T:600 D:200" followed by the same stack trace, and the following line's D counts from 5600.

Adding read-modify-write state brings up threads. mLogTime is a plain static long. It is written by whoever calls resetTime() and read by whoever logs, and the synthesizer probably resets on its calling thread while MscPlayerThread logs from its own thread. Long writes are not guaranteed atomic without volatile. Also, mLastLogTime is read and then written in addTimeMsg, so two threads logging at once could each compute D against the same reference and both move it. I make resetTime() and addTimeMsg static synchronized, which locks on the class. The lock covers only a clock read, a few appends and two field writes. The Log call itself stays outside it, because addTimeMsg returns the finished string and the caller logs it after the lock is released. The cost is negligible, and apart from resetTime() it only applies when debug logging is on.

That point matters for D as well. Every helper checks Logging.isDebugLogging() before calling addTimeMsg, so a suppressed line never touches mLastLogTime. D therefore means time since the previous line that was actually printed, not since the previous call. That is what a reader of logcat needs. A gap in the log would otherwise show a D measured from a line nobody can see. I extend the comment in the two-argument v, which already explains why the check comes first, to mention this.

I considered other designs. One is per-thread timers. They would break the existing pattern, in which the reset happens on one thread and the interesting lines come from the player thread. Named timers with extra overloads are another option. A third String parameter would clash with the Throwable overloads whenever someone passes null for the throwable, and that would force callers to change. A separate method that returns the elapsed value for callers to format themselves pushes arithmetic back into every call site, which is exactly what this class exists to avoid. Putting D in the suffix needs no new call shape and no change in any caller.

For the Throwable overloads, the change is to pass addTimeMsg(msg) instead of msg. The message is still built only inside the isDebugLogging() branch, so the disabled path still returns 0 and does no work. The value they return is Log's byte count, and it now includes the suffix. A caller that compared that number against the message length would see a larger value. No code that I know of uses it that way, but the comment inside the v overload has to stop claiming that msg passes unchanged, and it should say that the count includes the suffix. I also update each overload's javadoc for msg so it states that T and D are appended. Otherwise the documentation would be false in five places.

The class javadoc currently says that only the two-argument forms append the elapsed time. That becomes false, so I rewrite it to say every form appends T and D. The field comment on mLogTime says T shows time since boot before the first reset. That remains true, and now D on the first line does too, because mLastLogTime also starts at 0. I add that to the comment, and I give mLastLogTime its own comment explaining that reset aligns it with mLogTime.

I also checked the example comment inside addTimeMsg. It says a reset at 5000 ms and a log at 5250 ms give "msg T:250". That would be wrong once D is appended, so I replace it with the two-line example above.

Other edge cases: a null msg goes through StringBuilder.append, which writes "null". That is how the two-argument forms already behave, so the Throwable forms now match them. A null tr is still passed straight to Log as before. No output is parsed or stored anywhere. These are debug logcat lines, so changing the text has no effect on any protocol or saved data.

A test should run against a controllable clock. Robolectric's SystemClock is one option. Reset at a known time, advance the clock, and log twice. Check that the first line ends in " T:250 D:250" and the second in " T:400 D:150". Turn debug logging off, advance the clock, log, turn it back on and log again. Check that D covers the whole gap since the last printed line, and that the suppressed call returned 0 from the Throwable form. Finally, check that each Throwable overload's message carries the suffix and that the returned count grows accordingly.

@@ -6,28 +6,41 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 /**
- * Wrappers over android.util.Log that print only while Logging.isDebugLogging() is true. The
- * two-argument forms append the milliseconds elapsed since resetTime().
+ * Wrappers over android.util.Log that print only while Logging.isDebugLogging() is true. Every
+ * form appends the milliseconds elapsed since resetTime() as T, and the milliseconds elapsed
+ * since the previous printed line as D.
  */
 public class LoggingTime {
 	/**
 	 * This value is static and shared by all callers. Until resetTime() is first called it is 0,
-	 * so T shows the time since boot.
+	 * so T shows the time since boot, and so does D on the first printed line.
 	 */
 	private static long mLogTime ;
+	/**
+	 * Time of the last line that was actually printed. resetTime() sets it to mLogTime, so the
+	 * first line after a reset shows the same value for D as for T.
+	 */
+	private static long mLastLogTime ;
 	
-	public static void resetTime(){
+	public static synchronized void resetTime(){
 		// elapsedRealtime counts through deep sleep and ignores wall-clock changes, so intervals
 		// stay consistent.
 		mLogTime = SystemClock.elapsedRealtime();
+		mLastLogTime = mLogTime;
 	}
 	
-	private static String addTimeMsg(String msg){
+	private static synchronized String addTimeMsg(String msg){
+		// One clock reading serves both values, so the D values since a reset add up to T.
+		long now = SystemClock.elapsedRealtime();
 		StringBuilder logMsg = new StringBuilder();
 		logMsg.append(msg);
 		logMsg.append(" T:");
-		// For example, resetTime() at 5000 ms and a log at 5250 ms gives "msg T:250".
-		logMsg.append(SystemClock.elapsedRealtime()-mLogTime);
+		// For example, resetTime() at 5000 ms and a log at 5250 ms gives "msg T:250 D:250"; a
+		// second log at 5400 ms gives "msg T:400 D:150".
+		logMsg.append(now-mLogTime);
+		logMsg.append(" D:");
+		logMsg.append(now-mLastLogTime);
+		mLastLogTime = now;
 		return logMsg.toString();
 	}
 	/**
@@ -39,7 +52,8 @@
 	 * @param msg The message you would like recorded.
 	 */
 	public static void v(String tag, String msg) {
-		// The check comes first, so the StringBuilder work is skipped when logging is off.
+		// The check comes first, so the StringBuilder work is skipped when logging is off and a
+		// suppressed line does not move the reference point for D.
 		if (Logging.isDebugLogging()) {
 			 Log.v(tag, addTimeMsg(msg));
 		}
@@ -108,14 +122,14 @@
 	 *
 	 * @param tag Used to identify the source of a log message. It usually
 	 * identifies the class or activity where the log call occurs.
-	 * @param msg The message you would like recorded.
+	 * @param msg The message you would like recorded. The T and D times are appended to it.
 	 * @param tr A Throwable exception to log.
 	 */
 	public static int v(String tag, String msg, Throwable tr) {
-		// The Throwable overloads pass msg unchanged, with no T suffix. They return Log's byte
-		// count, or 0 when debug logging is off.
-		if (Logging.isDebugLogging()) {
-			return Log.v(tag, msg, tr);
+		// The Throwable overloads append T and D to msg like the two-argument forms. They return
+		// Log's byte count, which includes that suffix, or 0 when debug logging is off.
+		if (Logging.isDebugLogging()) {
+			return Log.v(tag, addTimeMsg(msg), tr);
 		}
 		return 0;
 	}
@@ -126,12 +140,12 @@
 	 *
 	 * @param tag Used to identify the source of a log message.  It usually
 	 * identifies the class or activity where the log call occurs.
-	 * @param msg The message you would like recorded.
+	 * @param msg The message you would like recorded. The T and D times are appended to it.
 	 * @param tr A Throwable exception to log.
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
 		if (Logging.isDebugLogging()) {
-			return Log.d(tag, msg, tr);
+			return Log.d(tag, addTimeMsg(msg), tr);
 		}
 		return 0;
 	}
@@ -142,12 +156,12 @@
 	 *
 	 * @param tag Used to identify the source of a log message.  It usually
 	 * identifies the class or activity where the log call occurs.
-	 * @param msg The message you would like recorded.
+	 * @param msg The message you would like recorded. The T and D times are appended to it.
 	 * @param tr A Throwable exception to log.
 	 */
 	public static int i(String tag, String msg, Throwable tr) {
 		if (Logging.isDebugLogging()) {
-			return Log.i(tag, msg, tr);
+			return Log.i(tag, addTimeMsg(msg), tr);
 		}
 		return 0;
 	}
@@ -158,12 +172,12 @@
 	 *
 	 * @param tag Used to identify the source of a log message.  It usually
 	 * identifies the class or activity where the log call occurs.
-	 * @param msg The message you would like recorded.
+	 * @param msg The message you would like recorded. The T and D times are appended to it.
 	 * @param tr A Throwable exception to log.
 	 */
 	public static int w(String tag, String msg, Throwable tr) {
 		if (Logging.isDebugLogging()) {
-			return Log.w(tag, msg, tr);
+			return Log.w(tag, addTimeMsg(msg), tr);
 		}
 		return 0;
 	}
@@ -174,12 +188,12 @@
 	 *
 	 * @param tag Used to identify the source of a log message.  It usually
 	 * identifies the class or activity where the log call occurs.
-	 * @param msg The message you would like recorded.
+	 * @param msg The message you would like recorded. The T and D times are appended to it.
 	 * @param tr A Throwable exception to log.
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
 		if (Logging.isDebugLogging()) {
-			return Log.e(tag, msg, tr);
+			return Log.e(tag, addTimeMsg(msg), tr);
 		}
 		return 0;
 	}
